The creation screen tests only cover two extremes: everything chosen, or the use button pressed with nothing filled in. A screen that checked just one of its choices would pass both. I want tests showing that a single gap is enough to hold the creation back: with the portrait picked and everything else filled, a missing first name, a missing last name, or one missing talent from either the governor or the general tab must send nothing. Filling that gap must then be enough for the profile to open. Existing checks must stay as strong as they are.

The test for missing choices queues a reply for "8102" and one for "8035", clicks the use button straight away, and then watches for about half a second that the screen is still CreateGreatePeople. That proves the button does nothing on an untouched screen. It says very little about which choices the screen insists on, because every one of them is absent at the same moment.

A concrete case shows the gap. Suppose the screen only looked at whether a first name is set. On the untouched screen there is none, so the click is refused and the test passes. In the full run everything is set, so that passes too. A person with no last name and three talents could be sent, and nothing in this class would object. The only way to pin down one requirement is to satisfy all the others and leave that one open.

So each new case starts from a picked portrait, fills every name and talent except one, queues the same two replies, clicks, and expects the creation screen to remain. Queuing the replies before the first click matters. If the screen did send the request, the answer would be waiting, the profile would probably open within the half second, and the class comparison would fail.

Stopping there would leave a weak spot. A refusal could come from something unrelated, such as a talent that was never really taken by its slot, and the test would pass for the wrong reason. I therefore fill the missing choice afterwards, click the same button again, and expect the profile tab host. That second half shows that the chosen gap was the only obstacle, and it also shows that a refused click does not leave the screen stuck.

Take the last name as an example. Today no test clicks the button with only that one open. With the new case, the portrait, the first name and four talents are filled, the click leaves CreateGreatePeople in place, the name dialog is then confirmed, and the next click has to lead to ProfileTabHostView. Under the imagined screen that checks only the first name, the first click would send the creation and the case would fail where it should.

The fourth talent works the same way with different steps. Both names and the first three slots are filled, the click is refused, and then the slot is filled from the general tab at row 0. The skills used for this are Trade and Law for the governor and Siege and Raid for the general, two on each tab. If the dialog hides skills that are already taken, one is still left on the right tab for the late slot. If it does not hide them, row 0 exists anyway.

To do this without copying the full run four times, the steps in it have to become reusable. Opening the screen with the two-by-two skills, picking the female portrait, and filling one choice each become a small helper. The full run uses the first two and fills both names through the third. It keeps its comparisons of the age and of the names Ada and Vale where they are, so it checks what it checked before.

Filling a choice is keyed by the view id that the test already clicks. The two name ids open the name dialog and confirm it, and any other id goes to the existing pickTalent, with the general tab for the third and fourth slots and row 0 throughout. Keying by id lets the same value say both which choice to skip and which one to fill later. A set of boolean switches would say the same thing twice and read worse at the call.

I considered one test that fills the screen step by step and clicks after every step. It is shorter, but it only isolates the very last choice. While the last name is open in such a sequence, the talents are open too, so a missing check on the last name would stay hidden behind them. I also considered a loop over the ids inside a single test, but that would open the screen several times in one run with replies queued each time. Whether ScreenHost copes with that would have to be checked, and a failure would not name the choice. Separate tests avoid both problems.

Four cases seem the right number: first name, last name, one slot filled from the governor tab and one from the general tab. The second and fourth slots stand for the two tabs. The first and third slots are not isolated, and I accept that for now. The shared scenario takes any id in the list of choices, so covering them later needs only another short test each.

The portrait is deliberately not one of the isolated gaps. The name dialogs offer names according to the gender chosen along with the portrait, and what they offer before any portrait is picked would have to be checked in the screen itself. I do not want a test to settle that by accident. The portrait is therefore always picked first, and its absence stays covered only by the test on the untouched screen.

The waiting loop is needed in both the old test and the new scenario, so it moves into one assertion helper. It keeps its 50 rounds of a 10 millisecond sleep followed by idling the main looper, and the same comparison with CreateGreatePeople. A shorter wait would be tempting with four more users of it, but a reply that arrives late would then slip past unseen. The cost is roughly two extra seconds over the whole class, which is a fair price for a check that something does not happen.

For the second half of the scenario I compare the class of what waitFor returns with ProfileTabHostView. The full run already relies on that call to hand back the opened profile. Comparing the result means that a wait ending with nothing, or with some other screen, fails the test instead of passing silently. The profile's name text is already checked in the full run and does not need repeating here.

The summary at the top of the class says that nothing happens while choices are missing, and it should now say both forms: everything missing, and a single name or talent missing until it is filled. What I cannot settle from the tests is whether the screen already refuses each of these single gaps. The full run suggests the slots can be filled independently, so I expect it does, but if one of the new cases fails, the place to look is the screen's own check and not the test.

@@ -4,7 +4,8 @@
  * which dialog() waits for and returns, and pickTalent fills one talent slot from the talent
  * dialog. Replies for later requests are queued with ScreenHost.answer before the click that sends
  * them. The tests fill every choice and expect the profile to open, check that each talent tab
- * lists all its skills, and check that nothing happens while choices are missing.
+ * lists all its skills, and check that nothing happens while every choice is missing, or while a
+ * single name or talent is missing, until that one is filled too.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople;
 
@@ -48,6 +49,10 @@
 	 */
 	private CreateGreatePeople create;
 
+	/** The views of the choices that follow the portrait, in the order the tests fill them. */
+	private static final int[] CHOICES = {R.id.first_name, R.id.last_name,
+			R.id.talent_first, R.id.talent_second, R.id.talent_third, R.id.talent_fourth};
+
 	/**
 	 * Idles the main looper so a dialog shown by the previous click is committed, then returns its
 	 * view; a tag with no fragment ends in a NullPointerException.
@@ -55,6 +60,33 @@
 	private View dialog(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((DialogFragment) create.getChildFragmentManager().findFragmentByTag(tag)).getView();
+	}
+
+	/**
+	 * Picks the female portrait. With the female button chosen, the name dialogs offer the female
+	 * names, so confirming them gives Ada Vale rather than Leo Rex.
+	 */
+	private void pickPortrait() {
+		create.getView().findViewById(R.id.great_man).performClick();
+		View avatars = dialog("SelectGreatPersonAvatar");
+		avatars.findViewById(R.id.female_button).performClick();
+		GridView grid = (GridView) avatars.findViewById(R.id.avatars_grid_view);
+		// performItemClick with the adapter's view for position 0 picks the first portrait.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		avatars.findViewById(111).performClick();
+	}
+
+	/**
+	 * Fills one of CHOICES: a name by confirming its dialog, a talent by taking the first row, on
+	 * the general tab for the third and fourth slots.
+	 */
+	private void choose(int choice) {
+		if (choice == R.id.first_name || choice == R.id.last_name) {
+			create.getView().findViewById(choice).performClick();
+			dialog("NameSelectDialog").findViewById(111).performClick();
+		} else {
+			pickTalent(choice, choice == R.id.talent_third || choice == R.id.talent_fourth, 0);
+		}
 	}
 
 	/**
@@ -76,29 +108,59 @@
 		talents.findViewById(111).performClick();
 	}
 
-	@Test
-	public void theChosenPortraitNamesAndTalentsCreateAPersonWhoseProfileOpens() throws Exception {
+	/** Opens the screen with two skills on each talent tab, enough for all four slots. */
+	private void openWithFourSkills() throws Exception {
 		create = ScreenHost.open(CreateGreatePeople.class, null, ScreenHost.parse("8101", "{\"age\":16,\"maleInfo\":"
 				+ gender(0, "m.png", "Leo", "Rex") + ",\"femaleInfo\":" + gender(1, "f.png", "Ada", "Vale") + ",\"skills\":{"
 				+ "\"governor\":[{\"id\":5,\"name\":\"Trade\"},{\"id\":6,\"name\":\"Law\"}],"
 				+ "\"general\":[{\"id\":9,\"name\":\"Siege\"},{\"id\":10,\"name\":\"Raid\"}]}}", GreatManEntity.class));
+	}
+
+	/**
+	 * About half a second of sleeps and looper idles gives any request time to come back before
+	 * checking that the screen did not change.
+	 */
+	private void assertStillCreating() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(CreateGreatePeople.class, ScreenHost.shown(create.getActivity()).getClass());
+	}
+
+	/**
+	 * Fills everything but the missing choice and expects the use button to do nothing, then fills
+	 * that choice as well and expects the profile, so the gap was the only obstacle.
+	 */
+	private void createsOnlyAfterChoosing(int missing) throws Exception {
+		openWithFourSkills();
+		pickPortrait();
+		for (int choice : CHOICES) {
+			if (choice != missing) {
+				choose(choice);
+			}
+		}
+		ScreenHost.answer("8102", "{\"personId\":77,\"success\":true}");
+		ScreenHost.answer("8035", "{\"name\":\"Ada Vale\",\"age\":16,\"isOwnPerson\":true,\"isAlive\":true,\"talents\":[]}");
+		View use = create.getView().findViewById(R.id.use_button);
+		use.performClick();
+		assertStillCreating();
+
+		choose(missing);
+		use.performClick();
+		assertEquals(ProfileTabHostView.class,
+				ScreenHost.waitFor(create.getActivity(), ProfileTabHostView.class).getClass());
+	}
+
+	@Test
+	public void theChosenPortraitNamesAndTalentsCreateAPersonWhoseProfileOpens() throws Exception {
+		openWithFourSkills();
 		View root = create.getView();
 		assertEquals("16", ((TextView) root.findViewById(R.id.age)).getText().toString());
 
-		root.findViewById(R.id.great_man).performClick();
-		View avatars = dialog("SelectGreatPersonAvatar");
-		// With the female button chosen, the name dialogs offer the female names, so confirming
-		// them gives Ada Vale rather than Leo Rex.
-		avatars.findViewById(R.id.female_button).performClick();
-		GridView grid = (GridView) avatars.findViewById(R.id.avatars_grid_view);
-		// performItemClick with the adapter's view for position 0 picks the first portrait.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		avatars.findViewById(111).performClick();
-
-		root.findViewById(R.id.first_name).performClick();
-		dialog("NameSelectDialog").findViewById(111).performClick();
-		root.findViewById(R.id.last_name).performClick();
-		dialog("NameSelectDialog").findViewById(111).performClick();
+		pickPortrait();
+		choose(R.id.first_name);
+		choose(R.id.last_name);
 		assertEquals("Ada", ((TextView) root.findViewById(R.id.first_name)).getText().toString());
 		assertEquals("Vale", ((TextView) root.findViewById(R.id.last_name)).getText().toString());
 
@@ -151,12 +213,26 @@
 		ScreenHost.answer("8102", "{\"personId\":77,\"success\":true}");
 		ScreenHost.answer("8035", "{\"name\":\"Ada Vale\",\"isAlive\":true,\"talents\":[]}");
 		create.getView().findViewById(R.id.use_button).performClick();
-		// About half a second of sleeps and looper idles gives any request time to come back
-		// before checking that the screen did not change.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(CreateGreatePeople.class, ScreenHost.shown(create.getActivity()).getClass());
+		assertStillCreating();
+	}
+
+	@Test
+	public void nothingIsSentUntilTheFirstNameIsChosen() throws Exception {
+		createsOnlyAfterChoosing(R.id.first_name);
+	}
+
+	@Test
+	public void nothingIsSentUntilTheLastNameIsChosen() throws Exception {
+		createsOnlyAfterChoosing(R.id.last_name);
+	}
+
+	@Test
+	public void nothingIsSentUntilTheLastGovernorTalentIsChosen() throws Exception {
+		createsOnlyAfterChoosing(R.id.talent_second);
+	}
+
+	@Test
+	public void nothingIsSentUntilTheLastGeneralTalentIsChosen() throws Exception {
+		createsOnlyAfterChoosing(R.id.talent_fourth);
 	}
 }
